The mask editing tests leave several behaviours of the edit buttons unchecked. Flip is pressed only once, so nothing shows that a second press mirrors the mask back, and the centre is not checked during the flipped pinch. The copy test confirms that a copy exists and shares the Mask, but not that it starts with the original's scale, angle and flip, or that moving it leaves the original in place. Remove is never used on the last remaining mask. These are the everyday edits users make, and each one should be covered.

The test class has two cases and a helper. The helper, pinchAndTurn, puts two fingers down 40 px apart in a horizontal line. It then swings the second finger to 80 px below the first and lifts both. Per its comments, this doubles the finger distance and turns the finger direction by π/2. maskFollowsFingers drags a mask and pinches it once. It then presses flip, asserts getFlipScale is -1, and pinches again. The second pinch must bring the angle back to its starting value and bring the scale to four times the original. maskActions presses copy, send to back and remove once each and checks the list order and the selection.

The weak spots follow from what those two cases stop short of. Flip is treated as one-way. The test never presses it a second time, so a flip that only sets -1 would pass as easily as one that toggles. During the flipped pinch only the angle and scale are checked. The centre is read only to feed the gesture and is never compared afterwards. Yet the comment in pinchAndTurn's caller states that the centre follows the fingers' midpoint, and nothing in that reasoning depends on the flip.

On the copy side, maskActions confirms with assertSame that the copy shares the original's Mask. That raises the obvious question of whether the two entities share anything else. The test checks that the copy is moved aside, but it never moves either one afterwards. If a drag of one entity also moved the other, the test would not notice. The copy is also made from a freshly added mask whose scale, angle and flip are all at their defaults. A copy that reset those values would pass unnoticed. Finally, remove is pressed only while two masks exist, so removing the last mask is never exercised.

I want to extend the existing cases where the setup already fits, and add one new case where it does not. Flipping back fits naturally at the end of maskFollowsFingers. After the flipped pinch the mask sits at flip scale -1 with the angle back at its starting value and the scale at four times the original. A second press on flip should give a flip scale of 1. The same gesture should then turn forward again: angle plus π/2, and scale doubled once more to eight times. Before that, I capture x and y just ahead of the flipped pinch. Then I assert x - 20 and y + 40 afterwards, the same displacement the first pinch checks. The midpoint goes from (x + 20, y) to (x, y + 40) whatever the flip.

As a worked example, take a mask whose scale starts at s and angle at a. Today the test stops at a and 4s after the second pinch. With the new lines, flipping back and pinching a third time gives a + π/2 and 8s, with the centre again shifted by (-20, +40). A flip that did not toggle would leave the flip scale at -1 and turn the mask back toward a - π/2. Both the flip scale check and the angle check would catch that.

Independence of a copy belongs in maskActions. The copy is selected there and already moved aside, and nothing else is set up. Right after the wait for the copy to move aside, I record both centres. I drag the copy from its own centre by (30, 20). The copy's centre must land at its old value plus (30, 20) within DELTA, and the original's must not move. The copy must still be selected. I do this before send to back on purpose. While the copy is still last in the list it is presumably the topmost entity, so a touch at its centre reaches it even if it partly overlaps the original. After send to back that would no longer hold.

I keep the drag relative and small rather than aiming 40 px above the draw area's centre as maskFollowsFingers does. The original may well sit at or near that centre. A fixed target there could make the hit test ambiguous or leave the copy's move too small to distinguish. A 30 by 20 offset from wherever the copy ended up keeps both centres clearly apart, and the expected values come straight from the recorded starting point.

Removing the last mask fits at the end of maskActions. After the existing checks, first is the only entity and is selected. Pressing remove once more should empty the list. As with the first removal, which the comment calls asynchronous, I wait for getMaskEntities().size() to reach 0 rather than asserting at once. This uses Wait.until in the same form already present. The case confirms that remove does not refuse to act on the sole mask and does not fail when nothing is left to select.

Copies inheriting edits need their own test, because maskActions deliberately works on an unedited mask. Its assertions about order and selection read better without a pinch mixed in. The new case uses the same four setup calls. It pinches the added mask with pinchAndTurn and presses flip, asserting -1 as maskFollowsFingers does. It then presses copy, takes the entity at index 1, and waits until the copy has moved more than one pixel away, like the existing wait. At that point the copy's getScaleX and getAngle must equal the original's within 0.01, and its flip scale must be -1.

The new case then presses flip once more. Copy leaves the new entity selected, as maskActions already asserts, so this second flip acts on the copy. The copy's flip scale must become 1 and the original's must stay -1. This pins down that the flip state is held per entity, not on the shared Mask. assertSame already shows that the Mask object is common to both, so that check matters.

All the calls stay within what the file already uses. They are Flow's start, pickFromGallery, photo, crop, addMask, drag and touch; findViewById with performClick on flip, copy and remove; the MaskEntity getters; and Wait.until. No new import is needed, since Rect is not used in the new code and the assertion methods are already imported. Every existing assertion keeps its values and tolerances; the new checks only go further. Because the flip scale comparisons reuse the literal-int form of the existing assertEquals(-1, ...), they resolve to the same overload.

The header comment at the top lists what the class checks, and the Javadoc on the two existing cases describes their scope. Both need updating so they stay true. The header should mention flipping back, copies starting with the original's edits while moving on their own, and removal of the last mask. maskFollowsFingers' Javadoc should mention flipping back. maskActions' Javadoc should say the actions continue down to the last mask.

@@ -1,7 +1,9 @@
 /*
- * Checks touch editing of a placed mask: dragging, two-finger scaling and rotation, flipping, and
- * the copy, send-to-back and remove buttons. Flow.touch builds each touch, which is dispatched
- * straight to the decoratable view, and every result is read back from the MaskEntity. Centres are
+ * Checks touch editing of a placed mask: dragging, two-finger scaling and rotation, flipping and
+ * flipping back, and the copy, send-to-back and remove buttons. A copy is checked to start with the
+ * original's scale, angle and flip yet to move on its own, and the last mask to be removable.
+ * Flow.touch builds each touch, which is dispatched straight to the decoratable view, and every
+ * result is read back from the MaskEntity. Centres are
  * compared within DELTA, and scale and angle within 0.01.
  */
 package lv.synelor.pf.ui.shared.view.mask;
@@ -48,7 +50,10 @@
         view.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_UP, x, y));
     }
 
-    /** Job 10: a placed mask moves with one finger, scales and turns with two, flipped the other way. */
+    /**
+     * Job 10: a placed mask moves with one finger, scales and turns with two, flipped the other way,
+     * and flipped back the first way again.
+     */
     @Test
     public void maskFollowsFingers() throws Exception {
         MainActivity activity = Flow.start();
@@ -81,12 +86,25 @@
         // the angle back to its value before the first pinch, while the scale doubles again to
         // four times.
         assertEquals(-1, mask.getFlipScale());
-        pinchAndTurn(view, mask.getCenterX(), mask.getCenterY());
+        x = mask.getCenterX();
+        y = mask.getCenterY();
+        pinchAndTurn(view, x, y);
         assertEquals(angle, mask.getAngle(), 0.01f);
         assertEquals(4 * scale, mask.getScaleX(), 0.01f);
+        // The flip mirrors only the turn: the centre still follows the fingers' midpoint.
+        assertEquals(x - 20, mask.getCenterX(), DELTA);
+        assertEquals(y + 40, mask.getCenterY(), DELTA);
+
+        activity.findViewById(R.id.flip).performClick();
+        // A second flip restores the flip scale to 1, so the gesture turns forward again and the
+        // scale doubles once more to eight times.
+        assertEquals(1, mask.getFlipScale());
+        pinchAndTurn(view, mask.getCenterX(), mask.getCenterY());
+        assertEquals(angle + Math.PI / 2, mask.getAngle(), 0.01f);
+        assertEquals(8 * scale, mask.getScaleX(), 0.01f);
     }
 
-    /** Job 10: copy, send to back and remove act on the selected mask. */
+    /** Job 10: copy, send to back and remove act on the selected mask, down to the last one. */
     @Test
     public void maskActions() throws Exception {
         MainActivity activity = Flow.start();
@@ -105,6 +123,19 @@
         Wait.until("copy moved aside", () -> Math.hypot(copy.getCenterX() - first.getCenterX(),
                 copy.getCenterY() - first.getCenterY()) > 1);
 
+        // The copy shares the Mask but not its placement: dragging it leaves the original where it
+        // is, and the copy stays selected.
+        float firstX = first.getCenterX();
+        float firstY = first.getCenterY();
+        float copyX = copy.getCenterX();
+        float copyY = copy.getCenterY();
+        Flow.drag(view, copyX, copyY, copyX + 30, copyY + 20);
+        assertEquals(copyX + 30, copy.getCenterX(), DELTA);
+        assertEquals(copyY + 20, copy.getCenterY(), DELTA);
+        assertEquals(firstX, first.getCenterX(), DELTA);
+        assertEquals(firstY, first.getCenterY(), DELTA);
+        assertTrue(copy.isSelected());
+
         activity.findViewById(R.id.send_to_back).performClick();
         // Send to back moves the selected copy to index 0 of the list.
         assertSame(copy, view.getMaskEntities().get(0));
@@ -115,5 +146,37 @@
         Wait.until("removed", () -> view.getMaskEntities().size() == 1);
         assertSame(first, view.getMaskEntities().get(0));
         assertTrue(first.isSelected());
+
+        activity.findViewById(R.id.remove).performClick();
+        // The original can be removed as well, leaving no masks at all.
+        Wait.until("all removed", () -> view.getMaskEntities().size() == 0);
+    }
+
+    /** Job 10: a copy of an edited mask starts with its scale, angle and flip, but flips on its own. */
+    @Test
+    public void copyKeepsEdits() throws Exception {
+        MainActivity activity = Flow.start();
+        Flow.pickFromGallery(activity, Flow.photo(activity, 400, 400));
+        DecoratableView view = Flow.crop(activity);
+        MaskEntity first = Flow.addMask(activity, 0, 0);
+
+        pinchAndTurn(view, first.getCenterX(), first.getCenterY());
+        activity.findViewById(R.id.flip).performClick();
+        assertEquals(-1, first.getFlipScale());
+
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(2, view.getMaskEntities().size());
+        MaskEntity copy = view.getMaskEntities().get(1);
+        Wait.until("copy moved aside", () -> Math.hypot(copy.getCenterX() - first.getCenterX(),
+                copy.getCenterY() - first.getCenterY()) > 1);
+        // Only the placement differs: the copy is as large, as turned and as mirrored as the original.
+        assertEquals(first.getScaleX(), copy.getScaleX(), 0.01f);
+        assertEquals(first.getAngle(), copy.getAngle(), 0.01f);
+        assertEquals(-1, copy.getFlipScale());
+
+        // The copy is selected, so flipping it back leaves the original mirrored.
+        activity.findViewById(R.id.flip).performClick();
+        assertEquals(1, copy.getFlipScale());
+        assertEquals(-1, first.getFlipScale());
     }
 }
